The notification ad loader has no idea of where it stands. If the channel check fails, it reports 106, but a following load still signals a request, tries the SDK anyway and reports a second error, 105, for the same missing package. A load attempted without registering first silently receives no events. Callbacks are trusted whenever they arrive, so a repeated show counts as several exposures, and events that come before this loader has asked for anything are forwarded as its own. The loader should track its registration and load state, register itself when needed, skip loading after a failed registration, and count one exposure per load.

Today the class is a thin reflective bridge. register looks up UMConfigure.getInitStatus, invokes it only to prove the SDK is present, and then installs adCallback on the AdManager singleton. loadNotification reports 107 for an empty adId, and otherwise calls onAdRequest on the listener and invokes UMUnionSdk.loadNotificationAd. The anonymous adCallback turns onFailure into a 107 report with 123 inside, onShow into an exposure when reporter.isValid accepts the ids, and onClicked into a click. Nothing in between remembers whether any of these steps worked.

The first consequence shows in the only call pattern the program uses, loader.register().loadNotification(). register catches the reflective lookup and invocation exceptions, reports 106, logs it and still returns this, so the chain goes on into loadNotification as if nothing happened. Take an app built without the Umeng packages. register fails to find com.umeng.commonsdk.UMConfigure and reports 106 "No channel package at present". loadNotification then calls onAdRequest, which tells the listener a request went out when none can. The lookup of com.umeng.union.UMUnionSdk fails too, and a second report, 105 "ad api object null", is filed for the same cause. After the change, the failed register leaves the loader in a REGISTER_FAILED state. loadNotification sees that, logs a debug line and returns this without signalling a request or reporting again, so the 106 is the only trace.

The second consequence is the opposite ordering. A caller that calls loadNotification without register gets the SDK call, but adCallback was never installed, so no failure, show or click ever reaches this loader or its listener. The class header documents this as a precondition: "register must run first". A precondition that fails silently is worse than one that is enforced. I prefer to make loadNotification register on the caller's behalf when the state is still IDLE. Throwing instead would break a call order that currently does not crash. Registration is cheap and idempotent, so running it lazily changes nothing for callers who already register first.

The third consequence is in the callbacks. AdManager is a singleton holding one AdCallback, and every loader that registers replaces the previous one. Events that the SDK emits for an earlier request can therefore land on whichever loader registered last, even if that loader has not loaded anything yet. onShow also has no memory: if the SDK signals a show twice for one notification, the listener gets two onAdExposure calls and the exposure count doubles. I want the callbacks to act only while this loader has a load in progress or its ad is showing. I also want only the first show of a load to count.

So the core of the change is a small private enum, State, with IDLE, REGISTERED, REGISTER_FAILED, LOADING, SHOWN and FINISHED, held in a volatile field that starts at IDLE. The field is volatile because it is written from the caller's thread in register and loadNotification and from the SDK's callbacks, which probably arrive on another thread. I considered a handful of booleans, such as registered and exposed, but the combinations they allow, like exposed without ever loading, are exactly the incoherent situations I am trying to rule out. An enum names each legal stage once. The enum is private, so no caller can depend on it and the public surface of the loader stays the same.

register moves to REGISTERED after setAdCallback succeeds, but only from IDLE or REGISTER_FAILED. A second register during a running load must not knock the state back out of LOADING. In both catch blocks the state becomes REGISTER_FAILED only from IDLE. A loader that registered once and then fails a repeated check keeps working, because its callback is still installed. A loader that failed can call register again to retry, and a success then moves it to REGISTERED. The reports and log texts in both catch blocks stay exactly as they are.

In loadNotification the empty adId branch is untouched and still reports 107 before any state logic. In the other branch I first register when the state is IDLE. Next I return early on REGISTER_FAILED, since the error is already reported. I also return early on LOADING, because a second SDK request while the first has not answered would feed two outcomes through one shared callback, and they could not be told apart. After that the existing onAdRequest call stays where it is, so the comment about the request being signalled before the lookup remains true. The state is then set to LOADING before the reflective call, because the SDK may answer synchronously through adCallback, and a show arriving before the state flips would be thrown away. If anything in the try block throws, the catch sets FINISHED before the unchanged 105 report, so a later attempt is allowed.

The callbacks then read the state. onFailure acts only in LOADING. It sets FINISHED and then files the same 107 report with 123 inside and the same error log as before. In any other state it logs a debug line and returns. onShow also acts only in LOADING. It moves to SHOWN and then applies the existing reporter.isValid check before onAdExposure. A second show in SHOWN is ignored, and so is a show in IDLE or REGISTERED. onClicked forwards in LOADING or SHOWN. I keep LOADING here because I cannot be sure the SDK always signals a show before a click, and dropping a real click would be worse than the present behaviour. Clicks in any other state are stale and ignored.

A second example makes the exposure part concrete. A registered loader loads, and the SDK calls onShow twice and onClicked once. Today the listener receives onAdExposure twice, provided isValid holds, and onAdClick once. After the change it receives onAdExposure once, the second show being logged and ignored in SHOWN, and onAdClick once. If a failure then arrives while the loader is in SHOWN, today it would be reported as 107. Now it is ignored, because that load has already produced its ad.

The comments need to follow the code. The class header says register must run first and that every result is passed through, so it now has to describe the lazy registration, the skipped call after a failed registration, and the single exposure per load. The register javadoc gains the fact that a later load skips the SDK call and that calling again retries. The loadNotification javadoc describes the two early returns. The adCallback javadoc explains which states each event is honoured in.

Some caller-visible differences are deliberate and belong in the task. After a failed registration, onAdRequest is no longer called and 105 is no longer reported. A repeated load while one is pending is ignored. Stale failures, shows and clicks no longer reach the listener. On the normal path nothing changes for the existing caller: register succeeds, loadNotification calls onAdRequest, invokes the SDK once, and events flow as before. One subtle case is an SDK whose getInitStatus throws while UMUnionSdk is still present. That used to load anyway and will now skip. I accept that, because the 106 report already declares the channel unusable.

I am leaving the check-then-set in loadNotification unsynchronised. Loads probably start from the UI thread, and making the method synchronized would hold a lock across a reflective SDK call. Callbacks only ever move the state forward from LOADING, so a race there at worst drops a stale event.

A test should pin down several cases. With the Umeng classes absent, register().loadNotification() produces exactly one 106 and no onAdRequest. loadNotification without register installs adCallback and then invokes the SDK. Two onShow calls after one load give one onAdExposure. onFailure before any load produces no report. A second loadNotification while LOADING does not invoke the SDK again. A load after FINISHED or SHOWN is allowed and signals onAdRequest again.

@@ -1,10 +1,11 @@
 /*
  * Requests a notification ad from the Umeng union SDK through reflection and passes its results to
- * an InterstitialAdCallback. register must run first: it calls UMConfigure.getInitStatus to check
- * that the SDK is present, and only then installs adCallback on the AdManager singleton.
+ * an InterstitialAdCallback. register calls UMConfigure.getInitStatus to check that the SDK is
+ * present, and only then installs adCallback on the AdManager singleton; loadNotification runs
+ * register itself when it has not run yet, and does not call the SDK when registration failed.
  * loadNotification then calls UMUnionSdk.loadNotificationAd with no arguments. Results come back
- * only through adCallback: failures are reported, a show becomes an exposure, and a click becomes
- * a click.
+ * only through adCallback, and only while a load of this loader is in progress or showing:
+ * failures are reported, the first show of a load becomes an exposure, and a click becomes a click.
  */
 package com.fn.sdk.library;
 
@@ -25,6 +26,23 @@
 	private Activity activity;
 	private AdBean adBean;
 	private InterstitialAdCallback eventListener;
+	/**
+	 * Where this loader stands; written from the caller's thread and from SDK callbacks.
+	 */
+	private volatile State state = State.IDLE;
+
+	/**
+	 * IDLE until register runs, REGISTERED or REGISTER_FAILED after it. LOADING from the SDK call
+	 * until a failure or the first show, SHOWN after that show, FINISHED once a load has failed.
+	 */
+	private enum State {
+		IDLE,
+		REGISTERED,
+		REGISTER_FAILED,
+		LOADING,
+		SHOWN,
+		FINISHED
+	}
 
 	private NotificationAdLoader() {
 	}
@@ -50,7 +68,8 @@
 
 	/**
 	 * If the Umeng class or method is missing, or the call fails, it reports 106 and does not
-	 * install adCallback, so no notification events reach this loader.
+	 * install adCallback, so no notification events reach this loader, and a later
+	 * loadNotification skips the SDK call. Calling it again after a failure retries the check.
 	 */
 	public NotificationAdLoader register() {
 		try {
@@ -60,6 +79,9 @@
 			// can be invoked.
 			method.invoke(null);
 			AdManager.getInstance().setAdCallback(adCallback);
+			if (state == State.IDLE || state == State.REGISTER_FAILED) {
+				state = State.REGISTERED;
+			}
 		} catch (NoSuchMethodException | ClassNotFoundException e) {
 			e.printStackTrace();
 			reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
@@ -68,6 +90,9 @@
 							adBean.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adBean);
 			AdLogger.error(logTag,
 					new AdError2(106, "No channel package at present " + e.getMessage()));
+			if (state == State.IDLE) {
+				state = State.REGISTER_FAILED;
+			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 			reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
@@ -77,12 +102,17 @@
 							"unknown error " + e.getMessage()), false, adBean);
 			AdLogger.error(logTag, new AdError2(
 					106, "unknown error " + e.getMessage()));
+			if (state == State.IDLE) {
+				state = State.REGISTER_FAILED;
+			}
 		}
 		return this;
 	}
 
 	/**
-	 * adBean must be non-null. An empty adId reports 107 and skips the SDK call.
+	 * adBean must be non-null. An empty adId reports 107 and skips the SDK call. When register has
+	 * not run yet it runs here first; when registration failed, or a load from this loader is still
+	 * waiting for its outcome, the SDK call is skipped without a further report.
 	 */
 	public NotificationAdLoader loadNotification() {
 		if (TextUtils.isEmpty(adBean.getAdId())) {
@@ -94,15 +124,31 @@
 			AdLogger.error(logTag,
 					new AdError2(107, "adId empty error"));
 		} else {
+			if (state == State.IDLE) {
+				// Register on behalf of callers that skipped it, so adCallback is in place
+				register();
+			}
+			if (state == State.REGISTER_FAILED) {
+				// register has already reported 106 for this cause
+				AdLogger.debug(logTag, "loadNotification skipped, channel not registered");
+				return this;
+			}
+			if (state == State.LOADING) {
+				AdLogger.debug(logTag, "loadNotification skipped, a load is already in progress");
+				return this;
+			}
 			try {
 				// onAdRequest fires before the reflective lookup, so a request is signalled even
 				// when the lookup then fails.
 				if (this.eventListener != null) {
 					this.eventListener.onAdRequest(adBean);
 				}
+				// Set before the call, since the SDK may answer synchronously through adCallback
+				state = State.LOADING;
 				Method method = findMethod("com.umeng.union.UMUnionSdk", "loadNotificationAd");
 				method.invoke(null);
 			} catch (Exception e1) {
+				state = State.FINISHED;
 				reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
 						adBean.getAdId(), 105,
 						AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
@@ -119,14 +165,22 @@
 	}
 
 	/**
-	 * Built when the object is created, so register can install it. A failure is reported as 107
-	 * with 123 inside; a show counts as an exposure only when reporter.isValid accepts the ids.
+	 * Built when the object is created, so register can install it. Events are only acted on while
+	 * a load started by this loader is under way or its ad is showing; anything else is left over
+	 * from an earlier request and is ignored. A failure during a load is reported as 107 with 123
+	 * inside and ends the load; the first show of a load counts as an exposure only when
+	 * reporter.isValid accepts the ids, and later shows of the same load are ignored.
 	 */
 	final AdCallback adCallback = new AdCallback() {
 
 		@Override
 		public void onFailure(String msg) {
 			AdLogger.debug(logTag, "onAdFailed");
+			if (state != State.LOADING) {
+				AdLogger.debug(logTag, "onAdFailed ignored, state " + state);
+				return;
+			}
+			state = State.FINISHED;
 			reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId(), 107,
 					AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 123, msg), true, adBean);
 			AdLogger.error(logTag, new AdError2(
@@ -137,6 +191,11 @@
 		@Override
 		public void onShow() {
 			AdLogger.debug(logTag, "onInterstitialAdLoadSuccess");
+			if (state != State.LOADING) {
+				AdLogger.debug(logTag, "onInterstitialAdLoadSuccess ignored, state " + state);
+				return;
+			}
+			state = State.SHOWN;
 			if (reporter.isValid(adBean.getChannelId(), posId,
 					adBean.getAppId(), adBean.getAdId())) {
 				if (eventListener != null) {
@@ -149,6 +208,10 @@
 		@Override
 		public void onClicked() {
 			AdLogger.debug(logTag, "onAdClick");
+			if (state != State.LOADING && state != State.SHOWN) {
+				AdLogger.debug(logTag, "onAdClick ignored, state " + state);
+				return;
+			}
 			if (eventListener != null) {
 				eventListener.onAdClick(adBean);
 			}
